Covers can be grouped by artist only, by album only, by path only, or by everything at once, but not by artist and album together. Album-only grouping merges albums that share a title across artists, so "Greatest Hits" by two different bands ends up with one cover. Full grouping keys on the path whenever one is set, which splits a single album into one cover per file. I want a grouping type, ALBUM_TYPE_ARTIST_ALBUM, that treats two entries as the same album when their cleaned artist and album match. Track and path should be ignored, and an empty album should make the entry invalid.

Today the class has four grouping types. FULL compares artist, album, path and track in equals. In getKey, FULL prefers a non-empty path, so two files with identical tags but different paths get different keys. ARTIST_ONLY, ALBUM_ONLY and PATH_ONLY each look at a single field. That leaves a gap. Nothing compares exactly the pair that identifies a release in most libraries, the artist and the album, while ignoring track and path.

The gap shows up in two ways. Under ALBUM_ONLY, an album built with artist "Queen" and album "Greatest Hits" and another built with "ABBA" and "Greatest Hits" both hash "Greatest Hits" in getKey. They are also equal in equals, since only album is compared, so they share one cover. Under FULL with paths set, every file of one album has its own key, so a cover has to be found once per file.

I plan to add a fifth enum constant, ALBUM_TYPE_ARTIST_ALBUM. I considered two other routes. One is a flag on FULL to ignore the path. That would change what an existing type means for callers already constructing FULL objects, and it would multiply the branches in every method. The other is to have callers combine artist and album into a single ALBUM_ONLY key string. That fails because setAlbum runs parseName, which cuts at "&", ":", " - " and brackets, so a concatenated string would be mangled. A new constant keeps the existing types exactly as they are. I append it after ALBUM_TYPE_PATH_ONLY so the ordinals of the existing constants do not shift, in case anything relies on them.

Each method that branches on the type needs the new case. In equals, the artist check and the album check already run when the type is FULL or the one single-field type that uses that field. I extend both conditions to include ARTIST_ALBUM. The path check stays limited to PATH_ONLY and FULL. The final track comparison already returns true for every non-FULL type, so track is ignored for the new type without further work.

isValid gets a branch that returns true when the album is non-empty. An empty artist is allowed. Compilations and untagged files often lack an artist, and such an entry should still be usable. In getKey, the new branch returns StringsUtils.getHashFromString(artist + album) when album is non-empty. That is the same string FULL hashes when it has no path and artist or album is set. Since cover files are probably named from the key, an ARTIST_ALBUM entry probably finds a cover already stored for a path-less FULL entry with the same tags, which is a welcome side effect. FULL only adds the track when artist and album are both empty, and the new type never hashes in that case because it requires an album. As a result, the two types can only agree where they mean the same thing.

hashCode has to stay consistent with equals. The first term already picks artist for FULL and ARTIST_ONLY, so I add ARTIST_ALBUM to that condition. I then mix the album in unconditionally with 31 * result plus the album hash. FULL switches to the track when the album is empty; the new type has no reason to do that because track is not part of its equality. Two ARTIST_ALBUM objects that are equal share both artist and album, so they get the same hash. toString gets an "AlbumInfo_ArtistAlbum" branch printing artist, album, path and filename, so logs stop saying "invalid albumInfo" for the new type. The header comment says each non-FULL type uses one field, which becomes false, so I reword it.

Here is a worked example. Take ("Queen", "Greatest Hits [Deluxe]", "Track B") and ("Queen", "Greatest Hits", "Track A"), both ARTIST_ALBUM. parseName on the first album finds "[" at index 14, cuts to "Greatest Hits " and trims it. Both albums become "Greatest Hits", both keys hash "QueenGreatest Hits", and equals is true despite the different tracks. Swap the second artist for "ABBA" and the key becomes a hash of "ABBAGreatest Hits" and equals is false. Under ALBUM_ONLY, both of those pairs would have been equal.

Some edge cases remain. The single-key constructor only sets a field for the three single-field types, so an ARTIST_ALBUM object built that way has nothing set and is invalid, just as FULL is today. Callers should use the four-argument constructor, which sets artist, album and track and then the type. setArtist(null) leaves artist null, and the key then hashes "null" plus the album. That matches what FULL already does in the same situation, so I leave it alone rather than diverge. Callers in the program only construct the existing types, so none of their results change.

A test should pin down the following. Two ARTIST_ALBUM objects with the same artist and album but different track and path are equal, with equal hashCode and equal getKey. Different artists with the same album are not equal and have different keys. An empty album is invalid and yields INVALID_ALBUM_KEY. An empty artist with a non-empty album is valid. The key for ARTIST_ALBUM equals the key of a FULL object with the same artist and album and no path. The existing types keep their current keys.

@@ -4,7 +4,8 @@
  * albumOri and trackOri and a cleaned name from parseName in the main fields; path and filename
  * are stored as given. isValid, getKey, equals and hashCode read only the cleaned fields the
  * current type selects, so values that differ only in ignored fields or bracketed suffixes match.
- * FULL uses artist, album, track and path; each other type uses one field.
+ * FULL uses artist, album, track and path; ARTIST_ALBUM uses artist and album and needs a
+ * non-empty album; each other type uses one field.
  */
 package com.minelix.dms500.cover;
 
@@ -16,7 +17,11 @@
 		ALBUM_TYPE_FULL,
 		ALBUM_TYPE_ARTIST_ONLY,
 		ALBUM_TYPE_ALBUM_ONLY,
-		ALBUM_TYPE_PATH_ONLY
+		ALBUM_TYPE_PATH_ONLY,
+		/**
+		 * Artist and album together, ignoring track and path; valid once the album is non-empty.
+		 */
+		ALBUM_TYPE_ARTIST_ALBUM
 	}
 	/**
 	 * Returned by getKey for any object isValid rejects, so all invalid objects share one key.
@@ -118,11 +123,11 @@
 
         // Each check applies only when the type uses that field, and compares cleaned values; two
         // ARTIST_ONLY objects built from "Foo (Live)" and "Foo" with different albums are equal.
-        if((albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL) && (artist != null ? !artist.equals(albumInfo.artist) : albumInfo.artist != null)){
+        if((albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL || albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM) && (artist != null ? !artist.equals(albumInfo.artist) : albumInfo.artist != null)){
             return false;
         }
 
-        if((albumType == ALBUM_TYPE.ALBUM_TYPE_ALBUM_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL) && (album != null ? !album.equals(albumInfo.album) : albumInfo.album != null)){
+        if((albumType == ALBUM_TYPE.ALBUM_TYPE_ALBUM_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL || albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM) && (album != null ? !album.equals(albumInfo.album) : albumInfo.album != null)){
             return false;
         }
 
@@ -193,6 +198,11 @@
             if(!TextUtils.isEmpty(path))
                 return StringsUtils.getHashFromString(path);
         }
+        else if(this.albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM){
+            // Same string FULL hashes when it has no path, so both find one stored cover.
+            if(!TextUtils.isEmpty(album))
+                return StringsUtils.getHashFromString(artist + album);
+        }
         return INVALID_ALBUM_KEY;
     }
 
@@ -202,9 +212,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // The first term follows the type: artist for FULL and ARTIST_ONLY, path for PATH_ONLY,
-        // album for ALBUM_ONLY, and 0 otherwise.
-        result = (albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL) ? (artist != null ? artist.hashCode() : 0) : ((albumType == ALBUM_TYPE.ALBUM_TYPE_PATH_ONLY ? (path != null ? path.hashCode() : 0) : (albumType == ALBUM_TYPE.ALBUM_TYPE_ALBUM_ONLY) ? (album != null ? album.hashCode() : 0) : result));
+        // The first term follows the type: artist for FULL, ARTIST_ONLY and ARTIST_ALBUM, path for
+        // PATH_ONLY, album for ALBUM_ONLY, and 0 otherwise.
+        result = (albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ONLY || albumType == ALBUM_TYPE.ALBUM_TYPE_FULL || albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM) ? (artist != null ? artist.hashCode() : 0) : ((albumType == ALBUM_TYPE.ALBUM_TYPE_PATH_ONLY ? (path != null ? path.hashCode() : 0) : (albumType == ALBUM_TYPE.ALBUM_TYPE_ALBUM_ONLY) ? (album != null ? album.hashCode() : 0) : result));
         // FULL mixes in album, or track when album is empty; equal FULL objects share artist,
         // album and track, so they still get equal hashes.
         if(albumType == ALBUM_TYPE.ALBUM_TYPE_FULL) {
@@ -213,6 +223,9 @@
             }else{
                 result = 31 * result + (track != null ? track.hashCode() : 0);
             }
+        } else if(albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM) {
+            // ARTIST_ALBUM always mixes in album, matching the two fields its equals compares.
+            result = 31 * result + (album != null ? album.hashCode() : 0);
         }
         return result;
     }
@@ -229,6 +242,8 @@
     		return !TextUtils.isEmpty(album);
     	else if(this.albumType == ALBUM_TYPE.ALBUM_TYPE_PATH_ONLY)
     		return !TextUtils.isEmpty(path);
+    	else if(this.albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM)
+    		return !TextUtils.isEmpty(album);
     	return false;
     }
     /**
@@ -358,6 +373,13 @@
                     ", path='" + path + '\'' +
                     ", filename='" + filename + '\'' +
                     '}';
+    	else if(this.albumType == ALBUM_TYPE.ALBUM_TYPE_ARTIST_ALBUM)
+    		return "AlbumInfo_ArtistAlbum{" +
+                    "artist='" + artist + '\'' +
+                    ", album='" + album + '\'' +
+                    ", path='" + path + '\'' +
+                    ", filename='" + filename + '\'' +
+                    '}';
     	else
     		return "invalid albumInfo";
     }
